A user's pause gets lost when the player reports something else. If a buffering, playing or ready notification arrives while the session is paused, the reported state stops saying paused, although nobody has resumed. Resuming is wrong too: it always reports playing, even if the player is still stalled, not yet ready, or idle.

A pause should hold until the user presses start, the session goes idle, or a new start happens. After a resume, the state should be what the player is really doing. The numeric state values and stop requests on pause must stay as they are.

The recorder keeps one integer, `state`, and two different parties write to it. The player side writes through `markReady`, `setBuffering`, `setPlaying` and `setIdle`. The user side writes through the pause and start press events. Whoever writes last wins, and that is the root of the trouble: paused is a fact about what the user asked for, while buffering, pending and playing are facts about what the player is doing. Both can be true at once, and one integer can hold only one of them.

The first symptom is that a pause is fragile. Take `start`, `markReady`, `setBuffering`, a pause press, then `setPlaying` because the stall is over. Today `getState` gives 5, 1, 3, 2 and then 1. The last value says playing although the user has not resumed. When the start press finally arrives, the check for `state == 2` fails and the press is ignored, which happens to leave 1 in place, so the error sits exactly in the interval where the video is paused.

The second symptom runs the other way. With `start`, `markReady`, `setBuffering`, pause press, start press, the values today are 5, 1, 3, 2, 1. The stall never ended, yet the resume claims playing, because the branch writes 1 without knowing what the pause covered. The same happens before readiness: `start`, pause press, start press gives 5, 2, 1, so the recorder reports playing for a player that was never marked ready.

One remedy is to have the setters do nothing while `state` is 2. That protects the pause but throws information away: if a stall begins or ends under the pause, the recorder forgets it, and the resume has nothing truthful to go back to. Another is to save the previous integer when the pause arrives and restore it on the start press. That fixes the simple stall case but goes stale as soon as the player moves on under the pause, unless every setter also checks for a pause and updates the saved value instead of the live one. At that point there are two variables anyway, with a more awkward rule about which one to write.

So I keep the two facts apart from the outset. `phase` holds what the player is doing and `pausedByUser` holds whether the user has a pause in force. The setters for buffering, playing and readiness write only the phase. The two press events write only the flag. `getState` combines them at the moment of reading: 2 while the flag is set, otherwise the number belonging to the phase. No setter then needs to ask whether a pause is active, and no restore step can go wrong.

I make the phase a small private enum with idle, playing, buffering and pending, each carrying the number it is reported under. The point of an enum over named integers is that paused is not among its members, so nobody can later store a pause as a phase and bring the overlap back. The numbers remain 0, 1, 3 and 5, with 2 kept as a separate constant for the pause, and `getState` still returns an `int`. Code elsewhere that compares those values can go on doing so.

Two methods have to end a pause as well as move the phase. `start` sets the state to 5 today whatever came before, and it should keep doing that, since a fresh start should not inherit a pause. `setIdle` sets 0 today regardless, and once the player is idle there is no playback for a pause to hold back. Both therefore clear `pausedByUser`. If I left the flag alone in either, a session paused at its end would go on reporting 2 through the next beginning, which would be a new fault rather than a cure.

`markReady` is the case I have to think about most. Today it writes 1 even over a pause made while the player was pending. Under the new rule it still sets `ready` and moves the phase to playing, but a pause in force keeps `getState` at 2. I think that is right, because readiness is news from the player and not a decision by the user. The start press afterwards reveals 1. Without the `markReady` call in between, the start press reveals 5, which is also the honest answer.

The start press branch becomes simpler. Clearing the flag when no pause is in force has no effect, so the check on the old state is not needed, and a start press outside a pause still leaves the reported value alone. The `started` guard stays on both presses. The pause press still sets `stopRequested` next to the flag, and lifting the pause does not withdraw that request, just as today. One corner does differ: a pause press while idle still reports 2, but the following start press goes back to 0 rather than jumping to 1.

For callers, `VideoStateInstance` drives this class through `setIdle`, `start`, `markReady`, `setBuffering`, `setPlaying` and `onEvent`, and reads `isStopRequested`. All of those keep their signatures. The one assumption worth checking there is that `setPlaying` is not used to signal a resume with no start press event. If it were, the state would now stay at 2 until a press arrives. I read it as the counterpart of `setBuffering`, so probably the end of a stall, but that should be confirmed.

The two sequences from earlier show the result. The first, with `setPlaying` arriving under the pause, now gives 5, 1, 3, 2, 2, and the start press then gives 1. The second, resuming in the middle of a stall, gives 5, 1, 3, 2, 3, and a later `setPlaying` gives 1. The pending case gives 5, 2, 5, and then 1 after `markReady`. An ordinary pause and resume during playback gives 1, 2, 1, as it does now.

Tests should pin those sequences step by step through `getState`, because only the intermediate values tell the old behaviour from the new in the first one. Beyond them I want a stall that begins under a pause, which should resume to 3, and a pause followed by `setIdle` and by `start`, which should give 0 and 5. A pause press before `start` should still change nothing, and `isStopRequested` should be true after a valid pause and remain true after the resume.

@@ -2,7 +2,9 @@
  * Tracks a video session's playback state as a small integer state machine. It also keeps two
  * one-way flags that other recorders read: a stop request and a resolution change. start must come
  * first, since pause and resume are ignored before it. Seeks count only after both start and
- * markReady. The set* methods let other code move the state directly.
+ * markReady. What the player is doing and whether the user has paused are kept apart: markReady,
+ * setBuffering and setPlaying move only the player's phase, and a pause covers that phase until the
+ * user presses start. setIdle and start move the phase and drop any pause as well.
  */
 package mlab.android.speedvideo.sdk.collect;
 
@@ -25,8 +27,29 @@
 	private boolean started = false;
 	private boolean ready = false;
 	private boolean stopRequested = false;
-	// 0 idle, 1 playing, 2 paused, 3 buffering, 5 pending
-	private int state;
+
+	/**
+	 * What the player itself is doing. A user's pause is deliberately not a phase, since it can
+	 * overlap any of these. Each phase carries the number that getState reports for it.
+	 */
+	private enum Phase {
+		IDLE(0),
+		PLAYING(1),
+		BUFFERING(3),
+		PENDING(5);
+
+		private final int code;
+
+		Phase(int code) {
+			this.code = code;
+		}
+	}
+
+	// Reported by getState instead of the phase's own number while a pause is in force.
+	private static final int PAUSED_CODE = 2;
+
+	private Phase phase = Phase.IDLE;
+	private boolean pausedByUser = false;
 	private int lastHeight = 0;
 	
 	private boolean resolutionChanged = false;
@@ -35,7 +58,9 @@
 	
 	public final void start() {
 	    started = true;
-		state = 5;
+		// A fresh start does not inherit a pause from whatever came before it.
+		phase = Phase.PENDING;
+		pausedByUser = false;
 	}
 	
 	/**
@@ -73,22 +98,21 @@
 			}
 
 			if (svEvent instanceof SVEventOnUserPressPause) {
-				// A pause needs only start, not markReady, and it both requests a stop and moves
-				// the state to paused.
+				// A pause needs only start, not markReady. It requests a stop and leaves the phase
+				// alone, so the player can still move on underneath the pause.
 				if (started==true) {
 					stopRequested = true;
-					this.state = 2;				
+					pausedByUser = true;
 					Log.d(logTag, "VideoPlayBackStateRecorder callSDKEventInterface SVEventUserPressPause is called, should stop all recorders");
 				}
 			}
 
 			if (svEvent instanceof SVEventOnUserPressStart) {
                 if (started==true) {
-                    // Resuming moves the state back to playing only from paused; in any other
-                    // state the start press is ignored.
-                    if(state == 2) {                        
-                        this.state = 1;              
-                    }
+                    // Resuming only lifts the pause. The phase the player has reached by now
+                    // shows again, which may be buffering or pending rather than playing.
+                    // Without a pause in force the start press has no effect.
+                    pausedByUser = false;
                 }
             }
 
@@ -97,29 +121,48 @@
 		}
 	}
 
+	/**
+	 * Moves the phase to playing. A pause made while the player was still pending stays in force.
+	 */
 	public final void markReady() {
 		ready = true;
-		this.state = 1;
+		this.phase = Phase.PLAYING;
 	}
 
+	/**
+	 * Notes that the player is stalled. Under a pause this shows only after the user resumes.
+	 */
 	public final void setBuffering() 	{
-		this.state = 3;
+		this.phase = Phase.BUFFERING;
 	}
 
+	/**
+	 * Notes that the player is able to run, for example once a stall is over. This is not a
+	 * resume: a user's pause stays in force until the start press.
+	 */
 	public final void setPlaying() {
-		this.state = 1;
+		this.phase = Phase.PLAYING;
 	}
 
+	/**
+	 * Notes that the player has nothing to play. No playback is left to hold back, so any pause
+	 * ends here too.
+	 */
 	public final void setIdle() {
-		this.state = 0;
+		this.phase = Phase.IDLE;
+		this.pausedByUser = false;
 	}
 		
 	public final boolean isStopRequested() {
 		return stopRequested;
 	}
 	
+	/**
+	 * Returns 2 while a user's pause is in force. Otherwise returns the number of the player's
+	 * phase: 0 idle, 1 playing, 3 buffering, 5 pending.
+	 */
 	public final int getState() {
-		return state;
+		return pausedByUser ? PAUSED_CODE : phase.code;
 	}
 
     public final boolean isResolutionChanged() {
